The web screen's navigation arguments repeat their bundle key names as string literals on the writing side and again on the reading side. The flag defaults are also stated twice, once in the constructor and once in the bundle reading code. A slip in any one copy compiles cleanly and silently opens the screen with the wrong settings. Each key and each flag default should be defined once and used everywhere in this class. Existing bundles, key texts, defaults, exceptions and messages must stay exactly as they are, and current callers must keep compiling.

The class turns ten values into a Bundle and back, and the two directions agree only because the same string literals are typed in both. For an optional flag such as showTitleBar, the name appears once in toBundle, once in the containsKey test and once in the getBoolean call. For url it appears five times, because the two exception messages spell it out as well. The header comment even warns that renaming a key on only one side breaks the round trip, which tells me that the structure is fragile and that only care keeps it correct.

The defaults have the same weakness. The constructor says that showStatusBar is true and the other five flags are false, and fromBundle repeats this in the else branch of each flag. The header comment states that the two sets match, but nothing enforces it. If someone changes a default in the constructor only, args built in Kotlin and args read from a sparse bundle start to disagree.

What makes this worth fixing is that a mismatch is silent. Suppose toBundle wrote showStatusBar under a misspelled key while fromBundle kept the right one. Args built with showStatusBar = false would be stored under the wrong key, containsKey("showStatusBar") would return false, and the else branch would yield true. The screen would show a status bar that the caller had switched off, without an exception. Only url fails loudly, because a missing url key throws IllegalArgumentException.

I want one definition per key and one per flag default. The natural home is the companion object, Factory, since toBundle, fromBundle and the constructor's default expressions can all refer to its members by simple name. I make them private const val. Private is enough because only this class needs them, and it avoids growing the public surface. A public constructor may use a private constant in a default argument, so callers that omit a flag still compile and still get the same value.

The alternative that the code suggests most directly is to leave the literals and add a test that compares both sides. That would catch a mistake later, but it would not remove the repetition. Another alternative is a table of fields that both directions loop over. I reject that because the fields have different types, so a loop would need casts or a small class hierarchy, which is more machinery than ten arguments justify. Constants keep the code as explicit as it is today.

With the keys in place, the eight optional reads before the context are still mostly boilerplate. The two strings need no containsKey test at all, because Bundle.getString returns null for an absent key, and null is exactly what the else branches of actionUrl and title produce. So these two become plain getString calls with no change in result.

The flags need more care. It is tempting to use Bundle.getBoolean with a default argument, since it looks like a drop-in replacement for the if and else. It is not equivalent for showStatusBar. The two-argument form returns the supplied default when the key is absent, but also when the key holds null or a value of another type. The present code calls the one-argument form once it knows that the key exists, and that form returns false in those cases.

Therefore I add a small private function, readFlag, which tests containsKey and then calls the one-argument getBoolean, falling back to the given default only when the key is absent. It is the same logic that is now written out six times. I explain in its comment why it avoids the shorter call, because otherwise someone would probably simplify it later and change how a malformed showStatusBar entry is read.

Two inputs show that the results hold. A bundle with only a url string gives showStatusBar = true, the other five flags false, and null for actionUrl, title and webFragmentContext under the present lines. Under the new lines, readFlag finds no key and returns DEFAULT_SHOW_STATUS_BAR, which is true, and false for the others, while getString returns null twice. The second input is a bundle whose showStatusBar entry is the string "yes". Today containsKey is true and getBoolean returns false on the type mismatch. readFlag takes the same path and returns false, whereas getBoolean with a default of true would return true.

The key texts themselves must not move. The web fragment reads its args from requireArguments() through fromBundle, and the issue pager sets fragment.arguments from a WebFragmentArgs call, so those two go through this class. However, a navigation graph or a restored fragment state may probably also hold bundles with these names. For that reason every constant has exactly the text used today, and both the header comment and the comment above the constants say that this text has to stay.

The two messages for url also contain the name, so I build them from the key constant. The resulting text is identical: the first still reads Argument "url" is marked as non-null but was passed a null value. The exception type and the conditions stay as they are, with a missing key and a null value handled by separate throws. This way the messages cannot name a key other than the one that was actually looked up.

For webFragmentContext I change only the key. The Parcelable and Serializable checks in toBundle and fromBundle look alike, but they behave differently when neither interface is implemented: toBundle leaves the entry out, while fromBundle throws UnsupportedOperationException if the key is present. Merging them would blur that difference and has nothing to do with the duplicated names, so I keep both checks as written.

The comments have to follow the code. The header's warning about renaming a key on one side stops being accurate once both sides share a constant, so I replace it with a description of where the keys and defaults live. The remark that equals, hashCode and toString are maintained by hand stays, because a new field still has to be added to them. The comment above the optional reads remains true as it stands, since a default still applies only when the key is absent.

Tests should pin down the contract rather than the constants. Round trips with one flag at a time set to the opposite of its default would detect any flag key crossed on one side, and a url-only bundle compared with WebFragmentArgs(url) would hold the two sets of defaults together. I would also check the literal key texts in the bundle that toBundle returns, because a round trip alone cannot notice a key renamed on both sides at once. Finally, a non-boolean showStatusBar entry should read as false, which protects the one subtle decision in readFlag.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments of the web screen and converts them to and from a Bundle.
- * toBundle writes each field under a key equal to its name, and fromBundle reads the same keys
- * back, so renaming a key on only one side breaks the round trip. url is the only required value,
- * and the other values fall back to defaults that match the constructor's. equals, hashCode and
+ * toBundle and fromBundle share the key constants of the companion object, and the constructor and
+ * fromBundle share its flag defaults, so each is defined in one place. The text of a key equals the
+ * field name; bundles built elsewhere may rely on it, so it has to stay as it is. url is the only
+ * required value, and the other values fall back to those defaults or to null. equals, hashCode and
  * toString are written out by hand over all ten fields, so a new field must be added to each of
  * them.
  */
@@ -18,12 +19,12 @@
     val url: String,
     val actionUrl: String? = null,
     val title: String? = null,
-    val showTitleBar: Boolean = false,
-    val showAppLogo: Boolean = false,
-    val showStatusBar: Boolean = true,
-    val showControls: Boolean = false,
-    val allowOpenExternal: Boolean = false,
-    val disableAppMenu: Boolean = false,
+    val showTitleBar: Boolean = DEFAULT_SHOW_TITLE_BAR,
+    val showAppLogo: Boolean = DEFAULT_SHOW_APP_LOGO,
+    val showStatusBar: Boolean = DEFAULT_SHOW_STATUS_BAR,
+    val showControls: Boolean = DEFAULT_SHOW_CONTROLS,
+    val allowOpenExternal: Boolean = DEFAULT_ALLOW_OPEN_EXTERNAL,
+    val disableAppMenu: Boolean = DEFAULT_DISABLE_APP_MENU,
     val webFragmentContext: WebFragmentContext? = null
 ) : NavArgs {
     /**
@@ -35,24 +36,45 @@
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("url", this.url)
-        result.putString("actionUrl", this.actionUrl)
-        result.putString("title", this.title)
-        result.putBoolean("showTitleBar", this.showTitleBar)
-        result.putBoolean("showAppLogo", this.showAppLogo)
-        result.putBoolean("showStatusBar", this.showStatusBar)
-        result.putBoolean("showControls", this.showControls)
-        result.putBoolean("allowOpenExternal", this.allowOpenExternal)
-        result.putBoolean("disableAppMenu", this.disableAppMenu)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_ACTION_URL, this.actionUrl)
+        result.putString(KEY_TITLE, this.title)
+        result.putBoolean(KEY_SHOW_TITLE_BAR, this.showTitleBar)
+        result.putBoolean(KEY_SHOW_APP_LOGO, this.showAppLogo)
+        result.putBoolean(KEY_SHOW_STATUS_BAR, this.showStatusBar)
+        result.putBoolean(KEY_SHOW_CONTROLS, this.showControls)
+        result.putBoolean(KEY_ALLOW_OPEN_EXTERNAL, this.allowOpenExternal)
+        result.putBoolean(KEY_DISABLE_APP_MENU, this.disableAppMenu)
         if (Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-            result.putParcelable("webFragmentContext", this.webFragmentContext as Parcelable?)
+            result.putParcelable(KEY_WEB_FRAGMENT_CONTEXT, this.webFragmentContext as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-            result.putSerializable("webFragmentContext", this.webFragmentContext as Serializable?)
+            result.putSerializable(KEY_WEB_FRAGMENT_CONTEXT, this.webFragmentContext as Serializable?)
         }
         return result
     }
 
     companion object Factory {
+        // Bundle keys, used by both toBundle and fromBundle. Bundles built outside this class may
+        // hold the same names, so the texts have to stay as they are.
+        private const val KEY_URL = "url"
+        private const val KEY_ACTION_URL = "actionUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_TITLE_BAR = "showTitleBar"
+        private const val KEY_SHOW_APP_LOGO = "showAppLogo"
+        private const val KEY_SHOW_STATUS_BAR = "showStatusBar"
+        private const val KEY_SHOW_CONTROLS = "showControls"
+        private const val KEY_ALLOW_OPEN_EXTERNAL = "allowOpenExternal"
+        private const val KEY_DISABLE_APP_MENU = "disableAppMenu"
+        private const val KEY_WEB_FRAGMENT_CONTEXT = "webFragmentContext"
+
+        // Flag defaults, used by the constructor and, for absent keys, by fromBundle.
+        private const val DEFAULT_SHOW_TITLE_BAR = false
+        private const val DEFAULT_SHOW_APP_LOGO = false
+        private const val DEFAULT_SHOW_STATUS_BAR = true
+        private const val DEFAULT_SHOW_CONTROLS = false
+        private const val DEFAULT_ALLOW_OPEN_EXTERNAL = false
+        private const val DEFAULT_DISABLE_APP_MENU = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             // Sets the class loader so that a Parcelable or Serializable context of an app class
@@ -60,51 +82,36 @@
             bundle.classLoader = WebFragmentArgs::class.java.classLoader
             // A missing url key and a url key holding null both throw IllegalArgumentException, so
             // these arguments cannot be built without a URL.
-            val url = if (bundle.containsKey("url")) {
-                val url: String = bundle.getString("url")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            val url = if (bundle.containsKey(KEY_URL)) {
+                val url: String = bundle.getString(KEY_URL)
+                    ?: throw java.lang.IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
                 url
             } else {
-                throw java.lang.IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw java.lang.IllegalArgumentException("Required argument \"$KEY_URL\" is missing and does not have an android:defaultValue")
             }
             // Each optional value takes its default only when the key is absent. For example, a
             // bundle holding just url yields showStatusBar true, every other flag false, and null
             // for actionUrl, title and context. A flag key holding a non-boolean value reads as
             // false, which is what Bundle.getBoolean returns on a type mismatch.
-            val actionUrl = if (bundle.containsKey("actionUrl")) {
-                bundle.getString("actionUrl")
-            } else null
-            val title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-            } else null
-            val showTitleBar = if (bundle.containsKey("showTitleBar")) {
-                bundle.getBoolean("showTitleBar")
-            } else false
-            val showAppLogo = if (bundle.containsKey("showAppLogo")) {
-                bundle.getBoolean("showAppLogo")
-            } else false
-            val showStatusBar = if (bundle.containsKey("showStatusBar")) {
-                bundle.getBoolean("showStatusBar")
-            } else true
-            val showControls = if (bundle.containsKey("showControls")) {
-                bundle.getBoolean("showControls")
-            } else false
+            // getString already returns null, the default of both strings, for an absent key.
+            val actionUrl = bundle.getString(KEY_ACTION_URL)
+            val title = bundle.getString(KEY_TITLE)
+            val showTitleBar = readFlag(bundle, KEY_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR)
+            val showAppLogo = readFlag(bundle, KEY_SHOW_APP_LOGO, DEFAULT_SHOW_APP_LOGO)
+            val showStatusBar = readFlag(bundle, KEY_SHOW_STATUS_BAR, DEFAULT_SHOW_STATUS_BAR)
+            val showControls = readFlag(bundle, KEY_SHOW_CONTROLS, DEFAULT_SHOW_CONTROLS)
             val allowOpenExternal =
-                if (bundle.containsKey("allowOpenExternal")) {
-                    bundle.getBoolean("allowOpenExternal")
-                } else false
-            val disableAppMenu = if (bundle.containsKey("disableAppMenu")) {
-                bundle.getBoolean("disableAppMenu")
-            } else false
+                readFlag(bundle, KEY_ALLOW_OPEN_EXTERNAL, DEFAULT_ALLOW_OPEN_EXTERNAL)
+            val disableAppMenu = readFlag(bundle, KEY_DISABLE_APP_MENU, DEFAULT_DISABLE_APP_MENU)
             // A present context key is cast to WebFragmentContext; the class check throws
             // UnsupportedOperationException when that type implements neither Parcelable nor
             // Serializable.
             val webFragmentContext: WebFragmentContext?
-            if (bundle.containsKey("webFragmentContext")) {
+            if (bundle.containsKey(KEY_WEB_FRAGMENT_CONTEXT)) {
                 if (Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java) ||
                     Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)
                 ) {
-                    webFragmentContext = bundle.get("webFragmentContext") as WebFragmentContext?
+                    webFragmentContext = bundle.get(KEY_WEB_FRAGMENT_CONTEXT) as WebFragmentContext?
                 } else {
                     throw java.lang.UnsupportedOperationException(WebFragmentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -124,6 +131,18 @@
                 webFragmentContext
             )
         }
+
+        /**
+         * Returns the flag stored under key, or defaultValue when the key is absent. The getBoolean
+         * overload that takes a default is avoided, because it also returns that default when the
+         * key holds null or a non-boolean value, and such a key has to read as false even for
+         * showStatusBar.
+         */
+        private fun readFlag(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+            return if (bundle.containsKey(key)) {
+                bundle.getBoolean(key)
+            } else defaultValue
+        }
     }
 
     /**
